Deleting a list of entries on the home cloud reports a failure when one of them is already gone. A stale listing, or a retry after a partly finished delete, makes the server answer "file not found" or "folder not found", and the whole request then fails even though every entry ended up deleted. Callers that only care that the entries are gone need a way to count a missing entry as deleted. The current behaviour must stay the default, so that existing callers still see the not-found codes exactly as they do today.

Today the background task walks the requested entries and sends a file or folder remove request for each one. It converts each service status with HcAwsErrorCoverter and keeps the first non-zero code. The switch after each request already tells the "File Not Found" case (219) apart from "Folder Not Found" (218), but it only logs them. After the loop, any non-zero errCode goes to sendErrorMessage, so a single entry that was already gone turns the whole delete into an error.

For a delete, "not there" is very often the outcome the caller wanted. A user deletes twice from an out-of-date listing, or a previous attempt removed half the entries before it was interrupted. In both cases the server state is right, but the caller gets 219 or 218 and probably shows the user an error. I want this to be something a caller can opt into. Some callers may well rely on seeing 219 to refresh a listing, so the default has to stay as it is.

I could do this inside HcAwsErrorCoverter, but that mapping is shared by other tasks, and "missing means done" only makes sense for a delete. The switch is tempting too, since it already names both cases. But it is a logging switch, and mixing control flow into it would blur what it does. So I put a separate check after the response log and before the line that keeps the earlier failure. When the option is on and the converted code is 219 or 218, errCode is reset to 0 for that entry. The existing `if (prevErr != 0) errCode = prevErr;` line then keeps working unchanged: an earlier real failure is still kept, and a missing entry no longer counts as one.

I accept 218 for file entries as well as for folders. If the containing folder is gone, the file is gone with it, so the outcome is still "deleted". Codes 2, 200 and the 999 from APIException are untouched, so authentication and access failures still surface. The HcOperationException and NullPointerException paths, the null-config return of 6005, and the cancel handling in the exit block also stay as they are. A cancelled run still reports 6004 whether the entries were missing or not.

The option is a final field set through a new constructor that takes an extra boolean. The existing four-argument constructor delegates with false, so the call in HomeCloudService, which uses the old signature, compiles and behaves exactly as before. The field is final because the task runs once in the background, and changing the option mid-run would make the result depend on timing. Nothing about the message sent back changes: success is still resultCode 1 through sendCallbackMessage, and failures still go through sendErrorMessage with the same codes.

Some comments need updating. The class header should mention the option. The comment above the loop says the first failure is kept and reaches the caller, which no longer covers a missing entry when the option is on. The worked example before the request shows 0, 219, 200 ending at 219, and with the option on that same run ends at 200, so I add that line.

Two examples make the difference concrete. Say two entries convert to 219 and then 0. Today errCode becomes 219 on the first pass and is kept through the second, so the caller gets sendErrorMessage(219) and the task returns 219. With the option on, the first pass resets to 0 and the second gives 0, so sendCallbackMessage(1) is sent and the task returns 0. Now take 0, 219, 200. Today the result is 219. With the option on, the 219 becomes 0, and the 200 on the third pass becomes the first kept failure, so the result is 200. With the option off, both runs give exactly today's results.

A test should pin down these cases: the default constructor still reports 219 and 218 as errors, the opt-in constructor turns an all-missing list into the success callback, and a real failure such as 200 or 999 still wins whether it comes before or after a missing entry. It should also check that a cancelled run with missing entries still reports 6004.

@@ -4,7 +4,9 @@
  * or folder remove request by its directory flag. It then converts the service status to a local
  * code. An API failure on one entry does not stop the loop, but an operation or null failure ends
  * it. The exit block then sends an error or the success callback, and a cancel is reported as 6004
- * instead.
+ * instead. A caller may ask for entries that the service reports as already missing (file or
+ * folder not found) to count as deleted; by default they are reported as failures like any other
+ * status.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -36,10 +38,24 @@
 	 * the callback.
 	 */
 	short resultCode = 1;
+	/**
+	 * When true, an entry whose remove request converts to 219 (file not found) or 218 (folder
+	 * not found) counts as deleted instead of as a failure.
+	 */
+	private final boolean treatMissingAsDeleted;
 
 	public DeleteFile(UserContext usercontext, MsgObj mMsgObj,
 			Messenger mMessenger, HcConnection mHcConnection) {
+		this(usercontext, mMsgObj, mMessenger, mHcConnection, false);
+	}
+
+	/**
+	 * @param treatMissingAsDeleted count entries that are already gone on the service as deleted
+	 */
+	public DeleteFile(UserContext usercontext, MsgObj mMsgObj,
+			Messenger mMessenger, HcConnection mHcConnection, boolean treatMissingAsDeleted) {
 		super(usercontext, mMsgObj, mMessenger, mHcConnection);
+		this.treatMissingAsDeleted = treatMissingAsDeleted;
 	}
 
 	@Override
@@ -84,7 +100,8 @@
 			
 			BaseHelper helper;
 			// Each pass sets errCode, but the first failure is kept and reaches the caller,
-			// and a failed entry does not stop the loop.
+			// and a failed entry does not stop the loop. With treatMissingAsDeleted, an entry
+			// that is already missing is not a failure.
 			for(int i = 0 ; i < files_src.length ; ++i){
 				
 				path_into = fileObjs[i].getFullPath();
@@ -125,7 +142,8 @@
 				}
 				
 				// Example: entries whose statuses convert to 0, 219 and 200 leave errCode at 219
-				// after the second pass, and it stays 219 through the third.
+				// after the second pass, and it stays 219 through the third. With
+				// treatMissingAsDeleted the 219 counts as 0 and the same run ends at 200.
 				int prevErr = errCode;
 				try {
 					errCode = HcAwsErrorCoverter.converter(helper.process(tAC).getStatus());
@@ -153,6 +171,10 @@
 				    		break;
 				}
 				Log.d(tag, "delete file type: "+files_src[i].entryType+" get the response: "+errCode);
+				if (treatMissingAsDeleted && (errCode == 219 || errCode == 218)) {
+					if (DBG) Log.d(tag, "delete file but the entry is already gone, counted as deleted: "+display_into);
+					errCode = 0;
+				}
 				if (prevErr != 0) errCode = prevErr;
 				
 				// After the loop the message path refers to the last entry processed.
